When the server answers 304, the fetch completes without leaving any trace in analytics, so unchanged fetches cannot be counted or timed. Report them as successful data-received events, recognisable as "Not Modified", with request id and duration when a request id is available.

The 304 branch writes a debug line, refreshes the recorded app details, clears the retry and moves on to the listener. Nothing in it touches analytics, although the class comment says analytics are updated along the way. Anyone reading the event data therefore cannot tell a client that keeps receiving 304 from one that never fetches, and the time spent on those round trips is lost. The need is for one event in that branch, not for any change to how the response is handled.

I use the existing data-received event with code 0, because a 304 is a completed fetch and not an error. Code 0 probably already stands for a fetch that delivered data, so the event also carries the detail "Not Modified" to keep the two apart. Whoever counts code 0 events will see more of them and may want to filter on that detail. Routing 304 through the normal payload handling would also reach analytics, but there is no new body to parse, so the branch should stay separate.

Take a 304 with request id "abc", a fetcher duration of 120 and a start time 150 ms ago. Today the branch logs no event. Afterwards it logs code 0, about 150 ms, and a map with the detail, _exprid "abc" and _exprt "120". With an empty request id, the event still goes out but holds only the detail, since a duration without an id cannot be matched to a request. With no analytics object, nothing is sent and the branch behaves as it does now.

I place the event after the retry is cleared and before the listener is told, so that a failure while reporting cannot come after onSuccess has already been delivered. The class comment says a 304 only refreshes the app details, which stops being true, so it has to change too. A test should pin down one event per 304, its code and detail, both request id cases, and that the listener still gets onSuccess when analytics is absent.

@@ -2,7 +2,8 @@
  * Consumes a completed fetch. The fetcher's response is parsed into experiments and payload data,
  * which are persisted and then applied to the Experiments, schedule and snapshot collaborators
  * taken from the state machine's system; analytics and the change index are updated along the way.
- * A 304 response skips parsing and only refreshes the recorded app details. Every path, success or
+ * A 304 response skips parsing and storage; it refreshes the recorded app details and is reported
+ * to analytics as a fetch that brought no new data. Every path, success or
  * failure, clears the pending retry on ConfigMeta, notifies the listener if one is set, and
  * requests Done, so this state never sends a command back to Fetching.
  */
@@ -91,6 +92,20 @@
                     s.recordCurrentAppDetails();
                     s.clearRetry();
 
+                    // An unchanged response is still a completed fetch, so it is logged with code
+                    // 0; the detail tells it apart from a fetch that delivered data.
+                    if (ConfigManagerImpl.getAnalytics() != null) {
+                        Map<String, Object> dbData = new HashMap<>();
+                        dbData.put(Analytics.PARAM_DETAIL, "Not Modified");
+                        String requestId = cmd.fetcher.getRequestId();
+                        if (!Utils.isEmpty(requestId)) {
+                            dbData.put("_exprid", requestId);
+                            dbData.put("_exprt", String.valueOf(cmd.fetcher.getDuration()));
+                        }
+                        ConfigManagerImpl.getAnalytics().logDataReceivedEvent(
+                                0, System.currentTimeMillis() - cmd.startTime, dbData);
+                    }
+
                     FetchListener listener = cmd.listener;
                     if (null != listener)
                         listener.onSuccess();
